Filtering execution script steps by field can go wrong right after the server starts. While the first request is still setting up the supported filter paths, a second request arriving at the same moment can be handed a half-filled set, so a valid path such as testscript/@href looks unknown to it. If that setup fails partway, the incomplete set stays in use until restart. Every request must see either the complete set of filter paths or wait for it, and a failed setup must be retried by the next request. This setup should also not contend with a lock belonging to the execution result handler.

getPredicateBindingMap uses the usual double null check on a volatile static field, and its comment promises that later calls return the existing map without locking. That promise is only safe if a non-null field means a finished map. Today it does not: inside the synchronized block the field is assigned an empty HashMap first, and the five bindings are put into it afterwards through the same field. From the moment of that assignment the outer null check is false for every other thread, so those threads skip the lock and take a map that is still being filled.

Take two requests on a fresh server. Thread A has assigned the field and has just put projectArea/@alias and projectArea/@href. Thread B arrives with a filter on testscript/@href, sees a non-null field and looks its path up in a map holding two of the five entries, so the lookup yields null. What the shared filtering then does with an unknown path still has to be checked; it probably either drops the filter or rejects the request, and both are wrong for a supported path. With the map filled in a local variable and the field assigned last, B still sees null, waits at the synchronized block, passes the inner check once A is done and gets all five entries.

There is a second hazard in the same ordering. HashMap is not safe for a reader that runs alongside a writer, so thread B can in principle miss even an entry that A has already put, for instance while the table is being resized. Publishing only after the last put removes that as well: the volatile write makes everything A did to the map visible to any thread that reads the non-null reference, and from then on this method no longer writes to it.

Failure partway is the other case worth getting right. Suppose building the customAttributes/customAttribute/value binding throws. At present the field already points at a map with three entries, so the next caller finds it non-null and uses it, and nothing in this method ever completes it. With late publication the exception still reaches the first caller just as it does now, but the field remains null and the next caller builds the map again from the start.

I considered a few other shapes. Switching to a concurrent map would make the individual reads safe but would still expose an incomplete set of paths, and the method is declared to return HashMap, which subclasses or the shared filtering may rely on. Synchronizing the whole method would be correct but would take a lock on every filtered request, which the double check exists to avoid. Building the map in a static initializer does not fit, because the bindings need services obtained through getService. A local variable and one assignment at the end is the smallest change that makes the existing pattern sound.

The lock itself is also odd: the block synchronizes on ExecutionResultGetHandler.class although the field it guards belongs to the step handler. This is not what causes the race, since all callers here do agree on one monitor, but it means building the step bindings can block, or be blocked by, whatever the execution result handler does under its own class lock. I move it to ExecutionScriptStepGetHandler.class, which still gives one monitor for all instances sharing the static field.

The filter paths, the binding types and the query attributes behind them are all left alone, so a request that finds a finished map gets the same bindings as before. The only thing a caller may notice is that a request arriving during the very first build now waits briefly instead of proceeding with a partial map. The method comment needs to state that the field is set only once the map is complete, because that ordering is easy to undo by accident.

A test should clear the static field, release several threads into getPredicateBindingMap together, and check that every returned map contains all five paths and that all threads receive the same instance. Since a race may not show up on each run, a second test that makes one build fail partway would be more telling: after the failure the field should still be null, and the following call should return the full map.

@@ -88,12 +88,15 @@
 	/**
 	 * Builds the map on first call using a double null check around a synchronized block, so
 	 * concurrent first callers do not each build their own copy; later calls return the existing
-	 * map without locking.
+	 * map without locking. Because those later calls skip the lock, the shared field is assigned
+	 * only after every binding has been added: a non-null field always means a complete map. If
+	 * building fails, the field stays null and the next call tries again.
 	 */
 	protected HashMap<String, IPredicateBinding> getPredicateBindingMap() {
 		
 		if(predicateBindingMap == null) {
-			synchronized(ExecutionResultGetHandler.class) {
+			// The field is static, so the lock is this handler's own class, not the instance.
+			synchronized(ExecutionScriptStepGetHandler.class) {
 				
 				if(predicateBindingMap == null) {
 					
@@ -103,21 +106,23 @@
 			 		
 			 	    IIntegrationService integrationService = getService(IIntegrationService.class);
 			 	    
-			 		predicateBindingMap = new HashMap<String, IPredicateBinding>();
+			 		// Filled through a local variable; other threads must not see the map while
+			 		// bindings are still missing from it.
+			 		HashMap<String, IPredicateBinding> bindings = new HashMap<String, IPredicateBinding>();
 			 		
 			 		// The project area can be filtered either by its alias, resolved through the
 			 		// alias service, or by its item URI.
-			 		predicateBindingMap.put("projectArea/@alias", new SingleItemPredicateBinding(stepQueryModel.projectArea(),
+			 		bindings.put("projectArea/@alias", new SingleItemPredicateBinding(stepQueryModel.projectArea(),
 			 				new ProjectAreaAliasDeserializer(projectAliasService)));
 			 		
-			 		predicateBindingMap.put("projectArea/@href", new SingleItemPredicateBinding(stepQueryModel.projectArea(),
+			 		bindings.put("projectArea/@href", new SingleItemPredicateBinding(stepQueryModel.projectArea(),
 			 				new ItemOidUriDeserializer()));
 			 		
-			 		predicateBindingMap.put("updated", new DateTimePredicateBinding(stepQueryModel.modified()));
+			 		bindings.put("updated", new DateTimePredicateBinding(stepQueryModel.modified()));
 			 		
 			 		// A custom attribute value is matched against all four extension value columns
 			 		// (string, medium string, int and timestamp).
-			 		predicateBindingMap.put("customAttributes/customAttribute/value", new ExtensionValuePredicateBinding(
+			 		bindings.put("customAttributes/customAttribute/value", new ExtensionValuePredicateBinding(
 			 				stepQueryModel.stringExtensions().value(), 
 			 				stepQueryModel.mediumStringExtensions().value(),
 				            stepQueryModel.intExtensions().value(), 
@@ -146,8 +151,12 @@
 			 			
 			 		};
 			 		// Use the execution script item ID as the deserialized result
-			 		predicateBindingMap.put("testscript/@href", new ItemIdPredicateBinding(stepQueryModel.vExecutionScript().executionScript().itemId(), 
+			 		bindings.put("testscript/@href", new ItemIdPredicateBinding(stepQueryModel.vExecutionScript().executionScript().itemId(), 
 			 				deserializer));
+			 		
+			 		// Publish last: from here on callers read the map without taking the lock, so
+			 		// nothing may be added to it after this assignment.
+			 		predicateBindingMap = bindings;
 				}
 					 	    
 			}
